The conversation delete menu and the batch-delete bar are positioned once, when they open, and never again. If the window changes size while the activity stays alive, for example in split screen or on a foldable, the bar keeps its old width and height on screen, and the menu no longer sits beside its row. Both are also sized against the screen rather than the app's window. The bar should always span the bottom of the window. The menu should stay beside its row, or close if that row has gone or now shows another conversation.

Both popups in this object compute their coordinates when they open and pass them to showAtLocation. That call stores absolute numbers: PopupWindow does not tie a window shown this way to any anchor, so nothing recomputes the position later. This is harmless as long as the window keeps its size. Once the activity handles a size change itself, the numbers describe a window that no longer exists.

Take the batch bar first. In a 1080 by 2340 window with a measured bar height of 200, it is shown at y 2140 with the width that DisplayUtils.getScreenWidth returns, say 1080. If the window shrinks to 1080 by 1100, the bar still asks for y 2140, which is below the new bottom edge. The system may clamp it back into view, but I don't want the layout to depend on that. With the new lines the same resize gives y 900, and the width is read again from the view's visible rectangle.

The bar's horizontal position already depends on clamping. It passes globalRect.centerX() as x, so a bar 1080 wide is asked to start at 540 and is probably pushed back to the left edge. If I recomputed that expression on every resize, I would repeat the oddity. Using the rectangle's left edge with the rectangle's own width describes a bar that spans the window, and in a full-screen window it should look the same as today.

The menu has the same problem on the other axis. Its x is the screen width minus the menu width minus 42dp. With a screen of 1080, a menu of 300 and 42dp equal to 126 pixels, that is 654. If the window becomes 720 wide, the menu still asks for 654 and would extend to 954. Computed from the window, x becomes 294, which keeps the 126-pixel margin. The y value also goes stale, because the row itself moves when the list is laid out again.

The trigger I need is a size change of the view the popup is placed against. View.OnLayoutChangeListener reports old and new bounds after the children have been laid out, so the row's position is already current when it fires. I compare widths and heights rather than reacting to every layout, because ordinary layout passes that leave the size alone should not touch the popups. One small helper can serve both popups, since they differ only in what they do after the resize.

I considered simply dismissing both popups on a resize. For the bar that is wrong: its dismiss listener runs onBatchPopupDismiss, so dragging a split-screen divider would end the batch session and probably cost the user their selection. Moving the bar with PopupWindow.update keeps the same window and content view, so the count label and the select-all state are not rebuilt.

For the menu, moving is also the friendlier result, but it carries a risk that the bar does not have. The menu acts on the bean captured when it opened, while the row view belongs to a list that can recycle it. During a resize the list may detach the row or bind it to another conversation. A menu placed neatly beside a row showing someone else, while still deleting the first conversation, would be worse than no menu at all.

So the menu moves only when three things hold: the row is attached to a window, it has a visible rectangle, and it still shows the conversation the menu was opened for. The attachment check is not redundant, because getGlobalVisibleRect can return true for a detached view that still has a width and height. If any check fails, the menu is dismissed, and its dismiss listener restores the row background as usual.

To know which conversation a row shows, bind records the conversation id on binding.root under a keyed tag. I prefer this to a field in the object that remembers the open menu and its row, because such a field would keep a view alive if the menu were never dismissed. The key is an existing resource id, which setTag requires, and it leaves the row's plain tag free for other code. The check runs only on a resize, so an ordinary list refresh does not start closing menus.

The bar's height needs some care. Its y comes from measuring the content with unspecified specs, while the popup itself is fixed at 80dp. Once the bar is showing, the content view's measuredHeight reflects that fixed window and may differ from the natural height. I therefore keep the value measured before showing and reuse it for each move; otherwise the first resize could shift the bar even when the window's bottom edge has not moved. The width is the only dimension that update has to change, so it receives -1 for the height.

The menu's placement rule moves into a function that both the opening and the resize use. It must keep the present choice: if the row's bottom in its parent plus the menu height exceeds the parent height, the menu goes above with a 12dp overlap; otherwise it goes below with the same overlap. With a parent of 1800, a row bottom of 1700 and a menu of 300, the sum is 2000, so it goes above. If the parent grows to 2200, the same row now gets its menu below, which is right for the new space.

Each listener has to end with its popup. The dismiss listeners are the right place for that, since tapping an action, touching outside and closing from code all go through them. The menu captures the root view once when it opens, because asking a recycled row for its rootView later could return the row itself, and the removal would then miss the view that holds the listener. Removing a listener while it is being called is safe, because View iterates over a copy of its list.

The function signatures can stay as they are. The view holder calls bind with the same two arguments, and the friends list fragment closes the bar through dismissPopup, which still triggers the bar's dismiss listener. What callers can notice is the placement, and that a menu may now close by itself during a resize. An activity that is recreated on a size change gains nothing from this, since its views are replaced anyway.

A test should open the bar against a view of 1080 by 2340, lay that view out at 720 by 1100, and check that the bar's width becomes 720, its y follows the new bottom, and batchMode is still true. For the menu, one case should keep the row bound to its conversation and expect x to follow the window width. Two others should detach the row, or bind it to another id, before the resize and expect the menu to close. A layout with unchanged size should cause no move, and after dismissal a resize should do nothing.

@@ -5,11 +5,14 @@
  * this object as a subscriber. From the menu, a confirmed delete posts action 7 with the
  * conversation id, or showBatchDeletePopup opens the bar, posts action 8 and sets batchMode. While
  * registered, updateSum refreshes the bar on action 10 and closes it on action 15. Closing the bar
- * unregisters and clears batchMode.
+ * unregisters and clears batchMode. Both popups follow the size of the window while they are open:
+ * the bar keeps spanning its bottom, and the menu stays beside its row or closes when that row no
+ * longer shows the conversation it was opened for.
  */
 package app.message.conversation
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
@@ -41,6 +44,12 @@
     private val TAG = ConversationDeletePopup::class.java.simpleName
 
     /**
+     * Key of the row tag that holds the id of the conversation the row shows. setTag accepts only
+     * resource ids as keys, and a keyed tag leaves the plain tag of the row free.
+     */
+    private val rowConversationKey = R.id.tv_delete
+
+    /**
      * Holds only the batch bar, assigned in showBatchDeletePopup; the single-row menu stays local
      * to showDeletePopup, so updateCount, updateSum and onCancelClick act on the bar alone.
      */
@@ -55,6 +64,8 @@
     fun bind(data: ConversationUIBean, binding: UiLayoutItemConversationNormalBinding) {
         LiveLoggerHolder.getLogger().info(TAG, "bind :: data = ${data.mConversation?.showStyle}")
         val context = binding.root.context
+        // Lets moveMenuToRow notice that a recycled row now shows another conversation.
+        binding.root.setTag(rowConversationKey, data.mConversationId)
         // Both branches set the listener, so a recycled row whose switch is now off loses the
         // long-press left from earlier data.
         if (data.mDeleteSwitch) {
@@ -172,21 +183,25 @@
     fun showBatchDeletePopup(view: View, context: Context, conversationId: String?) {
         val batchView = View.inflate(context, cn.iyidui.R.layout.layout_bottom_batch_delete_window, null)
         // Measuring with zero specs (unspecified) gives the layout's natural height, which sets
-        // the vertical position, while the window itself is fixed at 80dp tall and screen wide.
+        // the vertical position, while the window itself is fixed at 80dp tall and as wide as view.
         batchView.measure(0, 0)
+        // Kept for later moves, because once shown the content is measured to the fixed 80dp.
         val popupHeight = batchView.measuredHeight
-        val popupWidth = DisplayUtils.getScreenWidth(context)
-        val batchWindow = PopupWindow(batchView, popupWidth, DisplayUtils.dp2px(80f)).also {
+        val windowRect = visibleRect(view)
+        val batchWindow = PopupWindow(batchView, windowRect.width(), DisplayUtils.dp2px(80f)).also {
             popupWindow = it
         }
+        // Moving the bar instead of reopening it keeps batch mode and the state of its views.
+        val sizeListener = watchSize(view) { moveBatchWindow(view, batchWindow, popupHeight) }
         // Set before showing, so any way the bar closes goes through onBatchPopupDismiss.
-        batchWindow.setOnDismissListener { onBatchPopupDismiss(this) }
-
-        val globalRect = Rect()
-        view.getGlobalVisibleRect(globalRect)
+        batchWindow.setOnDismissListener {
+            view.removeOnLayoutChangeListener(sizeListener)
+            onBatchPopupDismiss(this)
+        }
+
         // The y coordinate puts the bar's top at the root's visible bottom minus the measured
         // height, e.g. bottom 2340 and height 200 give y 2140.
-        popupWindow?.showAtLocation(view, Gravity.NO_GRAVITY, globalRect.centerX(), globalRect.bottom - popupHeight)
+        batchWindow.showAtLocation(view, Gravity.NO_GRAVITY, windowRect.left, windowRect.bottom - popupHeight)
 
         batchView.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { onCancelClick(it) }
         batchView.findViewById<StateTextView>(R.id.tv_bottom_delete)?.setOnClickListener { onBatchDeleteClick(context, it) }
@@ -201,17 +216,13 @@
 
     fun showDeletePopup(binding: UiLayoutItemConversationNormalBinding, bean: ConversationUIBean, context: Context) {
         val childView = binding.root
-        val parentView = binding.root.parent as? ViewGroup
+        // Read once: a row recycled while the menu is open may no longer lead to this root.
+        val rootView = childView.rootView
         val popupContentView = View.inflate(context, cn.iyidui.R.layout.layout_delete_conversation_popup, null)
         popupContentView.measure(0, 0)
         val height = popupContentView.measuredHeight
         val width = popupContentView.measuredWidth
-        val globalRect = Rect()
-        childView.getGlobalVisibleRect(globalRect)
-        // Right-aligns the menu with a 42dp margin, e.g. screen 1080, menu 300 and 42dp at 126px
-        // give x 654.
-        val offsetX = DisplayUtils.getScreenWidth(context) - width - DisplayUtils.dp2px(42f)
-        val offsetY: Int
+        val position = menuPosition(childView, rootView, width, height)
 
         // Highlights the row gray while the menu is open; the dismiss listener below restores it.
         childView.setBackgroundColor(ContextCompat.getColor(context, cn.iyidui.R.color.mi_bg_gray_color))
@@ -220,27 +231,88 @@
         deletePopup.isTouchable = true
         deletePopup.isFocusable = true
 
-        val parentHeight = parentView?.height ?: 0
+        deletePopup.showAtLocation(rootView, Gravity.NO_GRAVITY, position.x, position.y)
+        // Registration happens here, before the batch bar can be opened from this menu, because
+        // showBatchDeletePopup does not register.
+        EventBusHelper.register(this)
+
+        val sizeListener = watchSize(rootView) {
+            moveMenuToRow(childView, rootView, deletePopup, bean.mConversationId, width, height)
+        }
+        deletePopup.setOnDismissListener {
+            rootView.removeOnLayoutChangeListener(sizeListener)
+            restoreBackground(childView, context)
+        }
+
+        popupContentView.findViewById<TextView>(R.id.tv_delete).setOnClickListener { onDeleteClick(context, deletePopup, bean, it) }
+        popupContentView.findViewById<TextView>(R.id.tv_batch_delete).setOnClickListener {
+            onBatchDeleteMenuClick(childView, context, bean, deletePopup, it)
+        }
+    }
+
+    private fun visibleRect(view: View): Rect = Rect().also { view.getGlobalVisibleRect(it) }
+
+    /**
+     * Runs onResize each time view is laid out with another width or height. The caller removes the
+     * returned listener from view when its popup closes.
+     */
+    private fun watchSize(view: View, onResize: () -> Unit): View.OnLayoutChangeListener {
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                onResize()
+            }
+        }
+        view.addOnLayoutChangeListener(listener)
+        return listener
+    }
+
+    private fun moveBatchWindow(view: View, batchWindow: PopupWindow, popupHeight: Int) {
+        val windowRect = visibleRect(view)
+        // -1 leaves the height of the bar as it is.
+        batchWindow.update(windowRect.left, windowRect.bottom - popupHeight, windowRect.width(), -1)
+    }
+
+    private fun menuPosition(childView: View, rootView: View, width: Int, height: Int): Point {
+        val rowRect = visibleRect(childView)
+        // Right-aligns the menu in the window with a 42dp margin, e.g. window 1080, menu 300 and
+        // 42dp at 126px give x 654.
+        val offsetX = visibleRect(rootView).right - width - DisplayUtils.dp2px(42f)
+
+        val parentHeight = (childView.parent as? ViewGroup)?.height ?: 0
         // Compares the row's bottom in parent coordinates with the parent height. Parent 1800, row
         // bottom 1700 and menu 300 give 2000 > 1800, so the menu sits above the row with a 12dp
         // overlap. A missing parent counts as height 0, which places the menu above.
-        offsetY = if (childView.bottom + height > parentHeight) {
-            globalRect.top - height + DisplayUtils.dp2px(12f)
+        val offsetY = if (childView.bottom + height > parentHeight) {
+            rowRect.top - height + DisplayUtils.dp2px(12f)
         } else {
-            globalRect.bottom - DisplayUtils.dp2px(12f)
-        }
-
-        deletePopup.showAtLocation(childView.rootView, Gravity.NO_GRAVITY, offsetX, offsetY)
-        // Registration happens here, before the batch bar can be opened from this menu, because
-        // showBatchDeletePopup does not register.
-        EventBusHelper.register(this)
-
-        deletePopup.setOnDismissListener { restoreBackground(childView, context) }
-
-        popupContentView.findViewById<TextView>(R.id.tv_delete).setOnClickListener { onDeleteClick(context, deletePopup, bean, it) }
-        popupContentView.findViewById<TextView>(R.id.tv_batch_delete).setOnClickListener {
-            onBatchDeleteMenuClick(childView, context, bean, deletePopup, it)
-        }
+            rowRect.bottom - DisplayUtils.dp2px(12f)
+        }
+        return Point(offsetX, offsetY)
+    }
+
+    private fun moveMenuToRow(
+        childView: View,
+        rootView: View,
+        deletePopup: PopupWindow,
+        conversationId: String?,
+        width: Int,
+        height: Int
+    ) {
+        // The menu deletes the conversation it was opened for, so it must not end up beside a row
+        // that shows another one. A detached row can still report a visible rect, hence the
+        // separate check.
+        val rowStillShown = childView.isAttachedToWindow &&
+            childView.getGlobalVisibleRect(Rect()) &&
+            childView.getTag(rowConversationKey) == conversationId
+        if (!rowStillShown) {
+            deletePopup.dismiss()
+            return
+        }
+        val position = menuPosition(childView, rootView, width, height)
+        // -1 leaves the width and height of the menu as they are.
+        deletePopup.update(position.x, position.y, -1, -1)
     }
 
     @Subscribe
